The course list shows every lesson of every course in its nested list. A course with many lessons therefore makes its row very tall, and the overview page turns into one long scroll.

The host screen needs a way to cap how many lessons each course shows, either when the adapter is created or later. Cutting rows must not change anything else:

- The lesson count next to the title still gives the course's full total.
- Tapping a visible lesson still opens exactly that lesson.
- The title tap behaves as before.
- Screens that set no cap keep showing all lessons, as today.

Today `convert` hands `item.getCourseLessons()` straight to a new `ClassAdapter` whenever the list is non-null and non-empty, so the nested list renders every lesson. `tv_num` is filled from `getLessonCount()` plus "节", not from the list size. The adapter has a single constructor taking only the data list, so a host has no way to ask for a shorter preview. The only visible use builds it with that one-argument constructor, in the all-courses screen.

I want an optional per-course limit. It lives in a field that defaults to 0, and any value of zero or below means "show everything". The existing constructor delegates to a new two-argument constructor with 0, so the current caller compiles and behaves exactly as now. A setter lets the host change the limit after construction. It calls `notifyDataSetChanged()` so rows that are already bound pick up the new cap, and it returns early when the value has not changed. A getter completes the pair.

The cut happens in a small generic helper used at the single point where the nested adapter is created. It returns the list untouched when no limit is set, or when the list already fits. Otherwise it returns a new `ArrayList` holding the first `maxLessonsPerCourse` entries. The helper is generic over the element type, so `convert` needs no knowledge of the lesson class; it just passes the result on to `ClassAdapter`. I copy the prefix rather than hand over a `subList` view. A view would be tied to the course's own list, and any later structural change there would make the nested adapter throw when it touches its data.

I considered other places for the cut. Trimming the data in the activity would also shorten `getCourseLessons()`, which the click handler and probably the title-click handling read. Pushing the limit into `ClassAdapter` would touch a sibling that is probably used elsewhere. Hiding `rv_class_list` altogether is all-or-nothing. Cutting at the point of binding keeps the model intact and confines the feature to this file.

The click listener still looks up `item.getCourseLessons().get(position)`. Because the nested list is always a prefix of that list, a position in the shown list is the same index in the full list, so the route still receives the right `getCourseId()` and `getId()`. The comment there claims it indexes "the same list given to the nested adapter", which becomes false, so I reword it to say the shown list is a prefix.

Several edge cases are already covered:
- A null or empty lesson list still takes the `else` branch and detaches the adapter. The helper is never reached with null.
- `tv_num` stays on `getLessonCount()`, so a truncated course still advertises its full total.
- The `v_line` logic is untouched.

Tests should pin down four things:
- The nested adapter receives min(size, limit) entries when the limit is positive, and all entries when it is zero or negative.
- Tapping the last shown row routes to that lesson's ids.
- The count text is unaffected by the cap.
- Changing the limit through the setter rebinds rows.

Two examples. Take a course with 12 lessons and `getLessonCount()` of 12, with the limit set to 3. Today the row shows 12 lesson rows and "12节". With the cap it shows 3 rows and still "12節"-style full text "12节", and tapping position 2 jumps to the third lesson's course id and id, exactly as before. With the limit left at 0, or with a course of only 2 lessons under a limit of 3, the nested adapter gets the original list object and nothing differs from the present behaviour.

@@ -18,6 +18,7 @@
 import com.studio.sfkr.healthier.common.router.RouterHelper;
 import com.studio.sfkr.healthier.view.common.adapter.base.BaseAdatper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +26,33 @@
  */
 public class CourseAndLessonsAdapter extends BaseQuickAdapter<CourseAndLessonsResponse, BaseViewHolder> {
 
+    /**
+     * 每个课程最多展示的课时数，小于等于0表示全部展示
+     */
+    private int maxLessonsPerCourse;
+
     public CourseAndLessonsAdapter(List<CourseAndLessonsResponse> dataList) {
+        this(dataList, 0);
+    }
+
+    public CourseAndLessonsAdapter(List<CourseAndLessonsResponse> dataList, int maxLessonsPerCourse) {
         super(R.layout.item_course_lessons, dataList);
+        this.maxLessonsPerCourse = maxLessonsPerCourse;
+    }
+
+    /**
+     * 设置每个课程最多展示的课时数，小于等于0表示全部展示，设置后刷新列表
+     */
+    public void setMaxLessonsPerCourse(int maxLessonsPerCourse) {
+        if (this.maxLessonsPerCourse == maxLessonsPerCourse) {
+            return;
+        }
+        this.maxLessonsPerCourse = maxLessonsPerCourse;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxLessonsPerCourse() {
+        return maxLessonsPerCourse;
     }
 
     @Override
@@ -38,14 +64,16 @@
         // reused row's nested list is fully replaced by the current course's lessons.
         rv_class_list.setLayoutManager(new LinearLayoutManager(mContext));
         if (item.getCourseLessons() != null && item.getCourseLessons().size() > 0) {
-            ClassAdapter mAdapter = new ClassAdapter(item.getCourseLessons());
+            // When a limit is set, only the first maxLessonsPerCourse lessons reach the nested list.
+            ClassAdapter mAdapter = new ClassAdapter(limitLessons(item.getCourseLessons()));
             rv_class_list.setAdapter(mAdapter);
             mAdapter.setOnItemClickListener(new BaseAdatper.OnItemCLickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                    // The clicked position indexes the same list given to the nested adapter. It
-                    // yields the lesson's course id and the lesson's own id for the route.
+                    // The nested adapter holds a prefix of the course's lessons, so the clicked
+                    // position indexes the same lesson in the full list. It yields the lesson's
+                    // course id and the lesson's own id for the route.
                     RouterHelper.jumpToCourseDetail(item.getCourseLessons().get(position).getCourseId(),item.getCourseLessons().get(position).getId());
                 }
             });
@@ -63,4 +91,16 @@
         // by "节".
         tv_num.setText(item.getLessonCount() + "节");
     }
+
+    /**
+     * 按 maxLessonsPerCourse 截取课时列表，未设置上限或课时数不超过上限时原样返回
+     */
+    private <T> List<T> limitLessons(List<T> lessons) {
+        if (maxLessonsPerCourse <= 0 || lessons.size() <= maxLessonsPerCourse) {
+            return lessons;
+        }
+        // A copy rather than a subList view, so later changes to the course's list cannot
+        // invalidate what the nested adapter holds.
+        return new ArrayList<>(lessons.subList(0, maxLessonsPerCourse));
+    }
 }
